The article screen always follows the device's sensor, even when the reader has switched auto-rotate off in the system settings. Someone reading while lying down has the text turn sideways with every small movement and has no way to stop it. Readers should be able to hold an article the way it is currently shown, including either way up in landscape, from the screen's menu, and to release it again there. The menu should show which state is active, and the choice should carry over to articles opened later. Until a reader chooses this, rotation behaves as it does now.

The cause sits in a single call in onCreate: setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR). That value tells the platform to follow the physical sensor regardless of the user's own auto-rotate setting, so the system switch has no effect on this screen. Nothing in the options menu makes up for it, since the only action handled there is android.R.id.home, which goes back.

The cheapest fix is to request SCREEN_ORIENTATION_USER or leave the orientation unspecified, so the system setting applies. I decide against it, because it changes behaviour for everyone who has auto-rotate off and relies on this screen turning anyway, for instance to view an article in landscape. The sensor request looks deliberate, so it stays the default and the reader gets a way to override it.

The override is a checkable menu item titled "Lock rotation". Checking it requests the orientation the article has at that moment, and unchecking it requests SCREEN_ORIENTATION_SENSOR again. I add the item in code with menu.add rather than in the menu resource, so the whole feature stays in the activity that owns the orientation. The title is a literal, in keeping with the "No SD card mounted." toast a few lines above it. Its id is Menu.FIRST, a compile-time constant, so it works as a case label and is far away from the large values that generated resource ids have.

The lock has to survive more than the tap. onCreate runs again whenever the activity is recreated, and an unconditional sensor request there would silently undo the choice. Saved instance state would cover recreation, but not the next article, which is a new instance, and a reader going through several stories would have to lock each one. So I keep the value in the activity's own preferences through getPreferences(MODE_PRIVATE) and read it in onCreate. That covers both cases with one store, and the file belongs to this activity, so other screens are not affected.

I store the requested orientation itself rather than a flag. A flag alone would say that rotation is locked but not to what, and onCreate would have to guess from however the device happens to be held. With the single integer under "article_orientation", locked simply means any value other than SCREEN_ORIENTATION_SENSOR. The default passed to getInt matters here: SCREEN_ORIENTATION_LANDSCAPE is 0, so zero cannot stand for "nothing chosen". The default is the sensor value, 4, which is exactly what is requested today.

Working out the current orientation needs some care. The configuration only says portrait or landscape, and requesting plain landscape while the phone is held the other way round would flip the text at the very moment the reader asks it to stay put. So I also look at the display rotation. In landscape, ROTATION_0 and ROTATION_90 map to SCREEN_ORIENTATION_LANDSCAPE and the other two to the reverse form. In portrait, ROTATION_0 and ROTATION_270 map to SCREEN_ORIENTATION_PORTRAIT and the rest to its reverse.

Both halves list two rotations because the rotation is relative to the device's natural position. A phone is naturally portrait, so it is in landscape at 90 or 270, while a tablet that is naturally landscape is in landscape at 0 or 180 and in portrait at 270 or 90. Since the configuration has already separated portrait from landscape, the two kinds of device do not collide. Some hardware may be built with a reversed default rotation, and there the lock could pick the opposite way up, so that is worth trying on a real tablet.

Take a phone turned to landscape at ROTATION_90. Today the requested value is 4, and tilting the phone upright turns the article to portrait. With the item checked, the value 0 is stored and requested, so the article stays in landscape, and the next article asks for 0 as well. If the phone is at ROTATION_270 instead, the value is 8, SCREEN_ORIENTATION_REVERSE_LANDSCAPE, and the text does not flip. Unchecking stores and requests 4 in both cases, which is today's behaviour.

One consequence follows from remembering the lock. If it was set in landscape and the next article is opened with the phone upright, the request in onCreate turns the screen to landscape, and the platform may recreate the activity on the way. That already happens when the sensor turns the device, so it is not a new path. The checkmark is set from the stored value each time the menu is created, so it agrees with the orientation after a recreation too.

Nothing changes for code that opens this screen. The list still starts it with a plain intent to LatestNewsDetailActivity, and no extra is needed. The static share provider that the article fragment uses keeps its name and is still cleared in onDestroy. The reverse constants exist from API level 9, so the app's minimum version still has to be checked, though as compile-time constants they cannot fail to load on anything older. I save with commit rather than apply for the same reason, and one small integer is cheap to write.

A test should first pin the default: with empty preferences the activity requests SCREEN_ORIENTATION_SENSOR and the item is unchecked. Then, with the display in landscape at ROTATION_90, selecting the item should request SCREEN_ORIENTATION_LANDSCAPE, and a second instance created afterwards should request the same and show the item checked. Selecting it there should bring back the sensor value. A case at ROTATION_270 is worth having too, since that is the one a simpler version would get wrong.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -18,8 +20,20 @@
 
 /**
  * Hosts a LatestNewsDetailFragment for the "news_id" extra (default 0).
+ * Articles follow the sensor unless the reader locks the rotation from the menu. The lock is
+ * remembered for the articles opened later.
  */
 public class LatestNewsDetailActivity extends SherlockFragmentActivity {
+
+	/**
+	 * Preference key for the orientation requested for articles. While rotation is not locked it is
+	 * unset or holds SCREEN_ORIENTATION_SENSOR.
+	 */
+	private static final String PREF_ARTICLE_ORIENTATION = "article_orientation";
+	/**
+	 * Id of the rotation lock menu item, which is added in code.
+	 */
+	private static final int MENU_LOCK_ROTATION = Menu.FIRST;
 
 	LatestNewsDetailFragment mFragment;
 	/**
@@ -31,7 +45,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+		setRequestedOrientation(getArticleOrientation());
 
 		setContentView(R.layout.activity_news_detail);
 		
@@ -64,6 +78,12 @@
 		case android.R.id.home:
 			onBackPressed();
 			return true;
+		// Hold the article the way it is shown now, or let it rotate again
+		case MENU_LOCK_ROTATION:
+			boolean locked = !item.isChecked();
+			item.setChecked(locked);
+			setRotationLocked(locked);
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -87,6 +107,10 @@
 	    } else
 			Toast.makeText(getApplicationContext(), "No SD card mounted.", Toast.LENGTH_SHORT).show();	    
 
+	    menu.add(Menu.NONE, MENU_LOCK_ROTATION, Menu.NONE, "Lock rotation")
+	            .setCheckable(true)
+	            .setChecked(isRotationLocked());
+
 	    return super.onCreateOptionsMenu(menu);
 	}
 
@@ -97,4 +121,35 @@
 		mShareActionProvider = null;
 	}
 
+	private int getArticleOrientation() {
+		return getPreferences(MODE_PRIVATE).getInt(PREF_ARTICLE_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+	}
+
+	private boolean isRotationLocked() {
+		return getArticleOrientation() != ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+	}
+
+	private void setRotationLocked(boolean locked) {
+		int orientation = locked ? getCurrentOrientation() : ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+		getPreferences(MODE_PRIVATE).edit().putInt(PREF_ARTICLE_ORIENTATION, orientation).commit();
+		setRequestedOrientation(orientation);
+	}
+
+	/**
+	 * The orientation to request so that the screen stays exactly as it is. The configuration does not
+	 * tell which way up the screen is, so the display rotation is needed too. That one is relative to the
+	 * natural position of the device, which is portrait on phones and landscape on many tablets.
+	 */
+	private int getCurrentOrientation() {
+		int rotation = getWindowManager().getDefaultDisplay().getRotation();
+		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_90
+					? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+					: ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+		}
+		return rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_270
+				? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+				: ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+	}
+
 }
